MedicationFragment treats its views as if they existed only once per fragment. Both list adapters belong to the fragment and stay attached to the RecyclerViews of a destroyed layout. If the fragment's view is recreated, the old view tree stays in memory and still receives adapter updates. Almost every view method also searches the hierarchy by id again, sometimes twice in one statement.

Please tie the screen's view references to the lifetime of its view: find each view at most once per layout, and release everything when the view is destroyed. What users see, and the presenter contract, must stay the same.

The fragment and its view have different lifetimes, and the present code does not respect the difference. Android can destroy a fragment's view while keeping the fragment, for instance when it is detached or replaced with a back stack entry, and later call onCreateView and onViewCreated again on the same instance. There is handling for onViewCreated, onResume and onPause around this code, but nothing undoes the work of onViewCreated when the view goes away.

The serious consequence is in initRecyclerViews. It assigns timelineAdapter and medicationAdapter to two RecyclerViews. medicationAdapter is a lazy property of the fragment, so it survives a view recreation, and the fragment holds timelineAdapter in the same way. RecyclerView registers an observer on its adapter when the adapter is assigned, and only unregisters it when another adapter or null takes its place. Nothing here does that, so each adapter keeps a reference to the old list, and through its parents to the whole old layout.

A concrete sequence shows the effect. Suppose one fragment instance goes through three layouts. Under the present code, the third onViewCreated leaves timelineAdapter observed by three RecyclerViews, of which two belong to destroyed layouts. Every change notification reaches all three. With the adapters detached when each view is destroyed, the same sequence leaves exactly one observing list, the current one, and the two earlier layouts can be collected.

The second weakness is the repeated lookup. hidePopupMenu searches for R.id.ega_delete_medication_plan_popup twice, and addMenuItem searches for it twice in one statement, once to write items and once to read them. Clearing the menu and then adding three entries therefore costs eight searches for one view: two for the clearing and two for each entry. With the reference kept for the layout, those calls need no further search, because setupPopupMenuListener has already resolved the popup in onViewCreated.

Both problems have the same cause: nothing in the class represents the current layout. I therefore introduce a small private class, MedicationViews, which is built from the root view and owns the references to the seven views this screen uses. The fragment holds one instance in currentViews. It is set in onViewCreated and cleared in onDestroyView, so the references cannot outlive the layout they came from.

The obvious shortcut would be to make each view a lazy property of the fragment, because the class already uses by lazy for its adapter. That would be wrong here. A lazy value on the fragment is computed once per fragment, so after a view recreation it would still return the view of the first layout, and updates would go to a screen that no longer exists. Lazy properties are safe inside MedicationViews because a new instance is created for every layout.

Inside MedicationViews I keep the lookups lazy instead of running them all in the constructor. Today the plan header, the title and the stage container are searched only when a view method needs them. An eager constructor would move any failure to find one of them into onViewCreated. Lazy lookup keeps the moment of the first search where it is now and only removes the repetitions.

The view methods should not have to deal with a nullable reference, so they go through a views accessor that uses checkNotNull. Calling a view method without a view is an error today, because requireView() throws IllegalStateException. checkNotNull throws the same exception type, so only the message differs. Silently ignoring such calls would be more lenient, but it would hide a presenter that is still bound when it should not be.

The adapter wiring moves into MedicationViews as attachAdapters and detachAdapters, so that the two opposite operations stand next to each other. Attaching still assigns the adapter and disables nested scrolling for both lists, in the same order as before. Detaching assigns null to both lists. I do not clear the adapters' items, so a recreated view shows the entries that the adapters already hold, as it does now.

Order matters in onDestroyView. The adapters have to be detached while the references are still available, and only then can currentViews become null. I use a safe call there instead of the strict accessor, because tearing down should not throw if the view was never set up. onPause runs before onDestroyView, so its call to dismissPopup still finds the popup.

One visible detail needs checking. If the fragment leaves with an exit animation, the lists may lose their rows once the adapters are detached, while the old layout is still being animated out. Saved view state is not a concern, because the fragment manager saves it before it destroys the view. I accept the possible animation effect, because an adapter that keeps observing a dead list is the worse outcome.

The scroll listener needs no counterpart in the teardown. The NestedScrollView refers to the listener, and that reference disappears with the view. The listener remains a fragment property because its creation also registers its observable with the presenter, and that should still happen once per fragment. Setting it again on a new scroll view is therefore correct.

Callers are not affected. MedicationTab and HomeAdapter obtain the fragment through newInstance, and DiffWithNewPresentations constructs DiffUtilCallback, and neither of these changes. All overridden methods keep their signatures. The header comment has to change, though, because it says that views are looked up through requireView() on every call, which would no longer be true.

A test should recreate the view of one fragment instance and check that the adapter of the old RecyclerView is null, while the new one has the same adapter instance as before. It should also check that a view method such as toggleStageView changes the new layout after the recreation, which would catch references that are kept too long. Further cases are the title, which must stay hidden for a list of 1 and appear for a list of 2, and a popup item added twice, which must still appear once.

@@ -3,9 +3,9 @@
  * plan header, a list of active medications, a paginated timeline and a popup menu. The presenter
  * is bound in onResume and unbound in onPause, and while bound it calls back into the view methods
  * here. User actions from the adapters, the popup, the header buttons and the tracking dialog are
- * forwarded to the presenter. Views are looked up by id through requireView() on every call, so
- * these methods only work while the fragment has a view. Timeline refreshes either apply a
- * precomputed DiffResult or rebind everything.
+ * forwarded to the presenter. The views are held in a MedicationViews instance that is created in
+ * onViewCreated and released in onDestroyView, so methods that touch them only work between those
+ * two callbacks. Timeline refreshes either apply a precomputed DiffResult or rebind everything.
  */
 package com.ibm.health.ega.ui.medication.list
 
@@ -92,6 +92,78 @@
     }
 
     /**
+     * Set in onViewCreated and cleared in onDestroyView, so it never outlives the layout it was
+     * created for. The adapters do outlive it, which is why they are detached before it is cleared.
+     */
+    private var currentViews: MedicationViews? = null
+
+    /**
+     * The views of the current layout. Throws an IllegalStateException when the fragment has no
+     * view, just as requireView() does.
+     */
+    private val views: MedicationViews
+        get() = checkNotNull(currentViews) { "The medication fragment does not have a view." }
+
+    /**
+     * The views of one inflated layout. Each view is looked up by id on first use and then kept,
+     * so every newly created layout needs its own instance.
+     */
+    private class MedicationViews(root: View) {
+
+        val scrollView: NestedScrollView by lazy {
+            root.findViewById<NestedScrollView>(R.id.ega_medications_medication_fragment_scroll)
+        }
+
+        val popupMenu: EgaPopupMenu by lazy {
+            root.findViewById<EgaPopupMenu>(R.id.ega_delete_medication_plan_popup)
+        }
+
+        val planHeader: MedicationPlanHeaderView by lazy {
+            root.findViewById<MedicationPlanHeaderView>(R.id.ega_medications_medication_fragment_medication_plan_header)
+        }
+
+        val stageContainer: LinearLayout by lazy {
+            root.findViewById<LinearLayout>(R.id.medications_stage_view_container)
+        }
+
+        val activeMedicationList: RecyclerView by lazy {
+            root.findViewById<RecyclerView>(R.id.ega_medications_medication_fragment_active_medication_rv)
+        }
+
+        val timelineTitle: TextView by lazy {
+            root.findViewById<TextView>(R.id.ega_medications_medication_fragment_title)
+        }
+
+        val timelineList: RecyclerView by lazy {
+            root.findViewById<RecyclerView>(R.id.ega_medications_medication_fragment_recycler)
+        }
+
+        /**
+         * Both lists sit inside the NestedScrollView with nested scrolling disabled, so the outer
+         * view does the scrolling and its listener sees the scroll changes that drive pagination.
+         */
+        fun attachAdapters(timelineAdapter: TimelineAdapter, medicationAdapter: ActiveMedicationAdapter) {
+            timelineList.run {
+                adapter = timelineAdapter
+                ViewCompat.setNestedScrollingEnabled(this, false)
+            }
+            activeMedicationList.run {
+                adapter = medicationAdapter
+                ViewCompat.setNestedScrollingEnabled(this, false)
+            }
+        }
+
+        /**
+         * A RecyclerView stays registered as an observer of its adapter until the adapter is
+         * replaced, so assigning null is what lets the adapters forget this layout.
+         */
+        fun detachAdapters() {
+            timelineList.adapter = null
+            activeMedicationList.adapter = null
+        }
+    }
+
+    /**
      * Creating the listener also hands its observable to the presenter. Because this is lazy, that
      * registration happens once per fragment instance, even if the view is recreated and the same
      * listener is attached again.
@@ -125,19 +197,22 @@
 
     override fun hidePopupMenu() {
         // remove all previous items and set visibility to gone
-        requireView().findViewById<EgaPopupMenu>(R.id.ega_delete_medication_plan_popup).items = emptyList()
-        requireView().findViewById<EgaPopupMenu>(R.id.ega_delete_medication_plan_popup).visibility = false.toVisibility()
+        views.popupMenu.run {
+            items = emptyList()
+            visibility = false.toVisibility()
+        }
     }
 
     override fun addMenuItem(menuItem: EgaPopupMenu.Item) {
         // distinct() drops entries equal to ones already present, so adding the same item twice
         // leaves one entry at its first position.
-        requireView().findViewById<EgaPopupMenu>(R.id.ega_delete_medication_plan_popup)
-            .items = requireView().findViewById<EgaPopupMenu>(R.id.ega_delete_medication_plan_popup).items.toMutableList().also { it.add(menuItem) }.distinct()
+        views.popupMenu.run {
+            items = items.toMutableList().also { it.add(menuItem) }.distinct()
+        }
     }
 
     private fun setupPopupMenuListener() =
-        requireView().findViewById<EgaPopupMenu>(R.id.ega_delete_medication_plan_popup).setOnItemClickListener { item ->
+        views.popupMenu.setOnItemClickListener { item ->
             when (item.iconRes) {
                 R.drawable.ega_document_share -> medicationPresenter.onShareMedPlan()
                 R.drawable.ega_deactivate -> medicationPresenter.onDeactivateConsentDialogShow()
@@ -162,11 +237,11 @@
     }
 
     override fun showMedicationList(visibility: Boolean) {
-        requireView().findViewById<RecyclerView>(R.id.ega_medications_medication_fragment_active_medication_rv).visibility = visibility.toVisibility()
+        views.activeMedicationList.visibility = visibility.toVisibility()
     }
 
     override fun setReminderStatus(active: Boolean) {
-        requireView().findViewById<MedicationPlanHeaderView>(R.id.ega_medications_medication_fragment_medication_plan_header).setReminderStatus(active)
+        views.planHeader.setReminderStatus(active)
         medicationAdapter.setReminderStatus(active)
     }
 
@@ -175,7 +250,7 @@
     }
 
     override fun displayMedicationPlan(compositionId: String) =
-        requireView().findViewById<MedicationPlanHeaderView>(R.id.ega_medications_medication_fragment_medication_plan_header).setAvailableInformation(
+        views.planHeader.setAvailableInformation(
             actionPlan = {
                 activity?.let {
                     startActivity(MedicationPlanDetailActivity.createIntent(it, compositionId))
@@ -203,7 +278,7 @@
     }
 
     override fun displayMedicationPlanScan() =
-        requireView().findViewById<MedicationPlanHeaderView>(R.id.ega_medications_medication_fragment_medication_plan_header).setScannableInformation(medicationPresenter::onHintButtonClicked)
+        views.planHeader.setScannableInformation(medicationPresenter::onHintButtonClicked)
 
     override fun setActiveMedicationList(list: List<MedicationItem>) {
         medicationAdapter.setItems(list)
@@ -241,7 +316,7 @@
 
         // The title shows only for more than one entry: a list of 1 hides it, and a list of 2
         // shows it.
-        requireView().findViewById<TextView>(R.id.ega_medications_medication_fragment_title).isVisible = list.size > 1
+        views.timelineTitle.isVisible = list.size > 1
     }
 
     override fun displayTimelineItem(item: TimelinePresentation, payloadType: TimelinePayloadType) {
@@ -268,7 +343,7 @@
         // Overscroll effects are turned off while a page is pending or requested, and restored
         // once no page is requested. The when must cover every status because its value is
         // assigned.
-        requireView().findViewById<RecyclerView>(R.id.ega_medications_medication_fragment_recycler).overScrollMode =
+        views.timelineList.overScrollMode =
             when (status) {
                 PaginationStatus.PENDING,
                 PaginationStatus.REQUESTED -> View.OVER_SCROLL_NEVER
@@ -278,11 +353,11 @@
 
     override fun toggleLoading(loading: Boolean) = toggleFragment(
         loading, R.id.ega_loading_medications_medication_fragment,
-        requireView().findViewById<NestedScrollView>(R.id.ega_medications_medication_fragment_scroll)
+        views.scrollView
     )
 
     override fun toggleStageView(visibility: Boolean) {
-        requireView().findViewById<LinearLayout>(R.id.medications_stage_view_container).visibility = visibility.toVisibility()
+        views.stageContainer.visibility = visibility.toVisibility()
     }
 
     override fun presentDeleteDataPoolDialogFragment(dialogModel: EgaDialog.DeleteDataPool) {
@@ -310,19 +385,6 @@
         healthActivity()?.showBottomSheet(sheet)
     }
 
-    private fun initRecyclerViews() {
-        // Both lists sit inside the NestedScrollView with nested scrolling disabled, so the outer
-        // view does the scrolling and its listener sees the scroll changes that drive pagination.
-        requireView().findViewById<RecyclerView>(R.id.ega_medications_medication_fragment_recycler).run {
-            adapter = timelineAdapter
-            ViewCompat.setNestedScrollingEnabled(this, false)
-        }
-        requireView().findViewById<RecyclerView>(R.id.ega_medications_medication_fragment_active_medication_rv).run {
-            adapter = medicationAdapter
-            ViewCompat.setNestedScrollingEnabled(this, false)
-        }
-    }
-
     /**
      * LifeCycle
      */
@@ -336,10 +398,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        currentViews = MedicationViews(view)
         // This first access creates the lazy listener and registers its observable with the
         // presenter.
-        requireView().findViewById<NestedScrollView>(R.id.ega_medications_medication_fragment_scroll).setOnScrollChangeListener(nestedScrollViewOnScrollChangeListener)
-        initRecyclerViews()
+        views.scrollView.setOnScrollChangeListener(nestedScrollViewOnScrollChangeListener)
+        views.attachAdapters(timelineAdapter, medicationAdapter)
         // add onClick listener for delete medication plan popup
         setupPopupMenuListener()
     }
@@ -354,7 +417,15 @@
         super.onPause()
         medicationPresenter.unbind()
         // Closes any open popup so it does not stay on screen after unbinding.
-        requireView().findViewById<EgaPopupMenu>(R.id.ega_delete_medication_plan_popup).dismissPopup()
+        views.popupMenu.dismissPopup()
+    }
+
+    override fun onDestroyView() {
+        // Both adapters live as long as the fragment, so they have to let go of this layout's
+        // lists before the references to them are dropped.
+        currentViews?.detachAdapters()
+        currentViews = null
+        super.onDestroyView()
     }
 
     override fun onMedicationTrackingStatusChange(
